Card number formatting treats every network the same. An Amex number is grouped in fours ("3782 8224 6310 005") instead of the 4-6-5 layout printed on the card. Nothing limits how many digits the field keeps either: a pasted or over-typed number can grow past 16 digits, or past 15 for Amex, and still be accepted as a full number. The formatter should group Amex numbers as 4-6-5, keep fours for every other network, and drop digits beyond the network's full length. The cursor must still follow the digit it was after.

Today `formatCardNumber` strips the text to digits and writes them back out with a space before every index that is a non-zero multiple of four. Network doesn't matter, and neither does length. So a 15-digit Amex number "378282246310005" with the cursor at 15 comes back as "3782 8224 6310 005" with the cursor at 18. That isn't how Amex numbers are printed, and a user copying from the card gets no visual match. A Visa number typed one digit too long, like "4111 1111 1111 11112" with the cursor at 20, is regrouped as "4111 1111 1111 1111 2" and kept. `hasFullNumber` compares with `>=`, so that 17-digit value also counts as full, and the extra digit is probably sent on as part of the number.

The file already knows the network and the full length for each network. `getCardType` asks `CardType.of` about the stripped digits, and `hasFullNumber` uses 15 for `CardType.AMEX` and 16 for everything else. The formatter just never uses either fact. I want one place that answers "how many digits does this network have", so that formatting and the fullness check can't drift apart. A small private `getMaxLength(CardType)` holds the same ternary `hasFullNumber` has now, and `hasFullNumber` calls it. The 15/16 values don't change, so the javadoc on `hasFullNumber` stays accurate.

For grouping, a hard-coded "if Amex then break at 4 and 10" inside the loop would work. A list of group sizes is cleaner, though, and keeps the loop shape the same for both layouts. I'll add two private arrays, `AMEX_GROUPS` as {4, 6, 5} and `DEFAULT_GROUPS` as {4}. The loop tracks the index where the current group ends. When `i` reaches it, the loop appends a space, moves to the next group, and adds that group's size. The index is clamped to the last entry, so the default list repeats its single 4 forever. For the default case the spaces land at 4, 8, 12, exactly as with `i % 4 == 0` today. For Amex they land at 4 and 10, and the next end would be 15. Because of the cap, no Amex number ever reaches index 15, so there is never a trailing space after 15 digits.

The cap goes right after `digits` is computed: if the stripped digits are longer than `getMaxLength(cardType)`, they are cut to that length. I pick the type from the uncapped digits. The network is decided by the leading digits, so it doesn't matter which string is used, and the extra digits only come at the end.

I also considered leaving the length alone and only fixing the grouping. But the `>=` check in `hasFullNumber` then stays the only guard, and it accepts anything long enough. Capping at the formatter means the field can't hold more than the network allows, which is what a user expects from a card input. I'll keep `hasFullNumber` as a minimum check rather than turning it into `==`. Callers may pass text that never went through the formatter, and changing that result is outside this task. Its comment gets reworded to say so.

The cursor logic needs no change of its own, but I checked it against the cap. `digitsBeforeCursor` is still counted from the original text, clamped as before. `newCursor` is set to `formatted.length()` for every written digit with index below that count. If the cursor sat after a digit that got dropped, the loop ends having set `newCursor` to the end of the capped text. That is the natural place for it. In the 17-digit Visa case the result is "4111 1111 1111 1111" with the cursor at 19 and `needsUpdate` true, since the text changed. In the Amex case the result is "3782 822463 10005" with the cursor at 17.

The existing behaviour pinned by tests must hold. "41111" with cursor 5 still yields "4111 1" and cursor 6, because a Visa prefix uses the default groups. "4111 1" with cursor 2 still gives cursor 2. "4111 1" with cursor 6 still reports no update, since the output equals the input. The comment inside the loop about "41111" stays true. The `needsUpdate` comment stays true too, because it compares the final formatted text with the input.

There is a subtlety with short prefixes. `CardType.of` probably recognises Amex from "34" or "37". If it needs more digits, a partial number gets grouped in fours until it is recognised and then regroups on the next keystroke. The callers run `formatCardNumber` on every text change and apply the result when `needsUpdate` is true, so that regrouping shows up immediately and the cursor still follows its digit. For an unknown type such as "9", the comparison with `CardType.AMEX` is false and the defaults apply.

Tests should pin down several cases. "378282246310005" should format to "3782 822463 10005". An Amex number with a sixteenth digit should be cut to 15. A 17-digit Visa should be cut to 16 with the cursor at the end. A cursor placed mid-Amex, for example after the sixth digit, should land after the same digit once the group break moves: at 7 in "3782 82" rather than at 7 in the four-grouped layout, where it happens to coincide. Cursor 11 in the raw Amex digits should land at 13, after the "1" of "10005" and after the second space. The header comment and the `formatCardNumber` javadoc both say "in fours" today and need rewording to describe the per-network grouping and the cap.

@@ -1,5 +1,6 @@
 /*
- * Card entry helpers that work on digits only: they group a number in fours while keeping the
+ * Card entry helpers that work on digits only: they group a number the way its network prints it
+ * (4-6-5 for Amex, fours for the rest) and cut off digits past its full length while keeping the
  * cursor in place, tell the network and whether the number is full from those digits, and check an
  * "MM/YY" expiry against the current month.
  */
@@ -9,21 +10,40 @@
 
 public final class CardUtils {
 
+    // Group sizes used when spacing a number; the last size repeats once the list runs out.
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4};
+
     private CardUtils() {
     }
 
     /**
-     * Groups the digits in fours, keeping the cursor after the same digit it followed.
+     * Groups the digits as the card's network prints them, 4-6-5 for Amex and fours for every other
+     * card, dropping digits past the network's full length and keeping the cursor after the same
+     * digit it followed.
      */
     public static CardFormatResult formatCardNumber(String text, int cursor) {
         // The cursor is clamped to the text's bounds before the digits to its left are counted.
         int digitsBeforeCursor = stripFormatting(text.substring(0, Math.max(0, Math.min(cursor, text.length())))).length();
         String digits = stripFormatting(text);
+        CardType cardType = CardType.of(digits);
+        // Digits past the network's full length are dropped, so a pasted or over-typed number
+        // never grows beyond what hasFullNumber counts as complete.
+        int maxLength = getMaxLength(cardType);
+        if (digits.length() > maxLength) {
+            digits = digits.substring(0, maxLength);
+        }
+        int[] groups = cardType == CardType.AMEX ? AMEX_GROUPS : DEFAULT_GROUPS;
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
+        int group = 0;
+        int groupEnd = groups[0];
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            // A space opens each new group; "378282246310005" gives "3782 822463 10005".
+            if (i == groupEnd) {
                 formatted.append(' ');
+                group = Math.min(group + 1, groups.length - 1);
+                groupEnd += groups[group];
             }
             formatted.append(digits.charAt(i));
             // The cursor goes just after the last digit that was to its left: "41111" with cursor
@@ -45,12 +65,20 @@
      * True once the number has all its digits: 15 for Amex, 16 for every other card.
      */
     public static boolean hasFullNumber(String text) {
-        // The length check is a minimum, so extra digits still count as full.
-        return stripFormatting(text).length() >= (getCardType(text) == CardType.AMEX ? 15 : 16);
+        // The length check is a minimum, so extra digits in text that was never formatted still
+        // count as full.
+        return stripFormatting(text).length() >= getMaxLength(getCardType(text));
     }
 
     public static String stripFormatting(String text) {
         return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * The number of digits a complete number has: 15 for Amex, 16 for every other card.
+     */
+    private static int getMaxLength(CardType cardType) {
+        return cardType == CardType.AMEX ? 15 : 16;
     }
 
     /**
